A category title bar gets its background color only once, when it is built. Its white or black label color is also picked only at that point. Views that keep a title bar and later refresh it can change its text but not its color. So a category whose color changes either shows the stale color or has to have its title view thrown away and rebuilt. The bar should accept a new background color at any time. It should choose the readable label color exactly as it does at construction and repaint itself.

Today the constructor does all the color work inline. It turns the `RGBColor` into an opaque `NSColor` held in `bgColor`, with alpha forced to 1. Once `titleField` exists, it converts that color to the calibrated white color space and compares the white component against 0.7. Under 0.7 the label gets `TextHelper.WHITE_COLOR`, otherwise `TextHelper.BLACK_COLOR`. After that nothing ever touches `bgColor` or the label color again. `drawRect` simply fills the rounded path with whatever `bgColor` holds. The only mutators are `setSizable` and `setTitle`, so the title text can change while the color cannot.

That gap matters because the program already updates existing title views instead of recreating them. One caller fetches the first subview, casts it to a `CategoryTitleView` and calls `setTitle` with a new category name. If the category behind that view also has a different color, the bar keeps the old one, and there is no way to change it short of removing the subview and constructing a new one. A public `setColor(RGBColor)` fills the gap. It takes the same type the constructor takes, so callers can pass whatever they already pass at construction.

The important point is that the new color and the label color must stay consistent. If I only reassigned `bgColor`, a dark bar that turns light would keep white text and become hard to read. So I pull the two pieces of constructor logic into private helpers. `opaqueColor` builds the alpha-1 color, and `updateTextColor` runs the grayscale test. The constructor and `setColor` then share exactly the same rule. I prefer this to copying the if/else into the setter, because two copies of the 0.7 threshold would drift apart. The comments that explain the alpha and the threshold move with the code they describe, so they stay true.

There is one ordering subtlety. In the constructor, the text color is set before `setTitle` installs the attributed string built from the shared `dict`. That dictionary holds only the paragraph style and the font, with no foreground color. I do not want to depend on whether an already-installed attributed value picks up a later `setTextColor`. So `setColor` calls `updateTextColor` first and then re-applies the current title via `setTitle(titleField.stringValue())`. That repeats the constructor's order. It also goes through `setTitle`, so the label is redisplayed immediately. Then `setNeedsDisplay(true)` makes the view itself run `drawRect` again with the new `bgColor`.

Two examples. Take a bar built from red, green and blue all 0.2. It converts to a white component of about 0.2, which is under 0.7, so the label is white. Suppose the category later becomes 0.9 in every component. Under the present lines there is no way to apply that short of rebuilding, and even a hand-written field swap would leave white text on a near-white bar. With `setColor`, `bgColor` becomes the 0.9 gray, the white component of about 0.9 is not under 0.7, and the label switches to black before the title is rebuilt and the bar repainted. Going the other way, a change from 0.9 to 0.5 gives a white component of 0.5, which is under 0.7, so the text becomes white, matching the comment's mid-gray example.

Edge cases are mild. Passing the color the bar already has just repeats the same work and redraws. Alpha is still forced to 1 on every path, so a translucent `RGBColor` cannot make the bar see-through through the setter either. The shared static `dict` is only read, never modified, so other title views are unaffected. `setSizable`, `isFlipped` and the drawing path keep their current behavior. The constructor's observable result stays identical: the same `bgColor`, the same label color, the same title.

Nothing outside this class has to change. Existing constructor calls and the `setTitle` and `setSizable` calls keep compiling and behaving as before. The class header comment says that the constructor picks the label color. I extend it so readers know the color can be swapped afterwards by the same rule.

A test should pin down three things. A bar built dark and switched to a light color ends with black text, and one switched the other way ends with white. The title string survives `setColor` unchanged. A color whose white component sits exactly at 0.7 gets black text whether it arrives through the constructor or through `setColor`.

@@ -3,7 +3,8 @@
  * constructor builds an opaque background color, picks white or black label text from how light
  * that color is, and adds the label as a subview. drawRect then fills the bounds with that color.
  * All instances share one static attribute dictionary, so every title uses the same 12-point
- * system font and centered paragraph style.
+ * system font and centered paragraph style. setColor swaps the background later and re-picks
+ * the label color by the same rule.
  */
 package com.dorsatix.info.appkit;
 
@@ -59,9 +60,7 @@
 	 */
 	public CategoryTitleView(NSRect rect, String title, RGBColor rgbColor) {
 		super(rect);
-		// Alpha is fixed at 1, so the bar is opaque whatever the RGBColor holds.
-		bgColor = NSColor.colorWithCalibratedRGB(rgbColor.red,
-				rgbColor.green, rgbColor.blue, 1f);
+		bgColor = opaqueColor(rgbColor);
 		setAutoresizingMask(NSView.WidthSizable);
 		
 		// For a 200-wide frame the label sits at x 20 and is 160 wide and 17 high; it widens with
@@ -72,19 +71,52 @@
 		titleField.setBordered(false);
 		titleField.setDrawsBackground(false);
 		titleField.setAutoresizingMask(NSView.WidthSizable);
-		// The color is converted to grayscale first: a white component under 0.7, such as a mid
-		// gray of 0.5, gets white text, and 0.7 or lighter gets black.
-		if (bgColor.colorUsingColorSpaceName("NSCalibratedWhiteColorSpace")
-				.whiteComponent() < 0.7)
-			titleField.setTextColor(TextHelper.WHITE_COLOR);
-		else
-			titleField.setTextColor(TextHelper.BLACK_COLOR);
+		updateTextColor();
 		setTitle(title);
 		addSubview(titleField);
 	}
 
 	public void setSizable(boolean sizable) {
 		setAutoresizingMask(sizable ? NSView.WidthSizable : 0);
+	}
+
+	/**
+	 * Changes the background color after construction. The label text
+	 * switches between white and black exactly as the constructor chooses it,
+	 * and the bar is redrawn.
+	 * 
+	 * @param rgbColor
+	 *            The new background color
+	 */
+	public void setColor(RGBColor rgbColor) {
+		bgColor = opaqueColor(rgbColor);
+		updateTextColor();
+		// The title is set again after the text color, in the same order as the
+		// constructor, so the label is rebuilt with the new color.
+		setTitle(titleField.stringValue());
+		setNeedsDisplay(true);
+	}
+
+	/**
+	 * Builds the bar color. Alpha is fixed at 1, so the bar is opaque whatever
+	 * the RGBColor holds.
+	 */
+	private static NSColor opaqueColor(RGBColor rgbColor) {
+		return NSColor.colorWithCalibratedRGB(rgbColor.red, rgbColor.green,
+				rgbColor.blue, 1f);
+	}
+
+	/**
+	 * Picks the label color from the current background. The color is
+	 * converted to grayscale first: a white component under 0.7, such as a
+	 * mid gray of 0.5, gets white text, and 0.7 or lighter gets black.
+	 */
+	private void updateTextColor() {
+		if (bgColor.colorUsingColorSpaceName("NSCalibratedWhiteColorSpace")
+				.whiteComponent() < 0.7)
+			titleField.setTextColor(TextHelper.WHITE_COLOR);
+		else
+			titleField.setTextColor(TextHelper.BLACK_COLOR);
 	}
 
 	/**
